The contract-order coverage of the task form only contrasts two situations: no purchase contract at all, and one contract that meets every condition at once. Its comment says a matching contract must be a framework contract, in status C, and valid today. No case shows that any one of these conditions is actually enforced. The operation could ignore the flag, the status or the validity window and the suite would still pass. We want cases that show a contract missing just one of these conditions is not matched, while a fully valid contract still is.

Today `contractOrderNeedsAValidFrameworkContract` opens the task form and invokes `contactorder` with no contract present. It expects a failure and the tip "tip:未匹配到有效采购合同。". It then builds a single `conm_purcontract` inline: organisation `Fixtures.org`, `isframework` true, `billstatus` "C", and `biztimebegin`/`biztimeend` set one day (86400000 ms) either side of now. After saving it, the same form succeeds. That proves a valid contract is found, but nothing shows that an invalid one is turned away. Because everything about the contract changes in one step, an implementation that matched any contract of the organisation would pass just as well.

The gap comes from how the contract is written. Its fields are set directly in the test body, so trying a variant means copying seven lines each time. I want a small helper that saves a contract for the task's organisation. It takes the framework flag, the status and the validity window as days from now, so each case fits on one line. A `DAY` constant of 86400000L replaces the literal and its millisecond comment, and the existing test calls the helper as `contract(true, "C", -1, 1)`. That gives exactly the dates it uses now. I rewrite its comment so it no longer points at a literal that has moved.

I considered a loop over a table of parameter sets, or a fresh `Fixtures.seed()` per variant. A loop hides which condition a failing line covers. Reseeding inside one test would throw away `material`, `apply` and `task`, which `@BeforeEach` builds. Instead I add invalid contracts one at a time to the same open form and invoke `contactorder` after each. The existing test already shows the lookup runs when the operation is invoked, because "the already open form succeeds". Each earlier contract stays invalid, so if a call succeeds, the contract added just before it must be the one that was wrongly matched. Each step therefore still pins down one condition.

The four variants each break a single rule. `contract(false, "C", -1, 1)` is not a framework contract. `contract(true, "A", -1, 1)` has the wrong status. `contract(true, "C", -2, -1)` ended a day ago. `contract(true, "C", 1, 2)` starts tomorrow. The last two rest on reading the comment's "valid from one day ago to one day ahead" as a window around now that both ends must respect. That is probably how the operation compares the dates, but it is the least certain of the four cases. If the operation only checks the end date, the "starts tomorrow" case shows it at once.

Failed calls add notifications. The dialog test reads `getNotifications().get(1)` after a second notification, so notifications accumulate in call order. After four failing calls I expect four identical tips. I compare the whole list with `Collections.nCopies(4, "tip:未匹配到有效采购合同。")`, which needs a new import of `java.util.Collections`. The elements are strings, since the file already compares `get(0)` with string literals and calls `startsWith` on them. This is stricter than checking one index, because it also shows that no call produced a different message or extra noise.

To close the new test, I add a valid contract with `contract(true, "C", -1, 1)` and expect the same form to succeed. This guards against the invalid contracts breaking the lookup as a side effect, for example by making the match ambiguous. It also shows the invalid rows did not block the valid one.

Take an example. With only the non-framework contract saved, the present code's test never looks at this situation. Under the new test the call must return `isSuccess()` false, and the notification list is then one entry long: the tip. With all four invalid contracts saved the list holds four copies of the tip. After the valid contract is added, the fifth call returns true.

Nothing else in the file needs to change. The push tests and the sourcing dialog test never build contracts. The helper builds from `bill("conm_purcontract")` just as the existing code did, so each contract still has one `billentry` row for M1 and the organisation `Fixtures.org`. The helper returns the saved object in case a later test wants its id, but the new test does not use it.

I keep the organisation fixed. Testing a contract of another organisation would need a second organisation entity, and the file has no way to make one. I would rather not guess at an entity name the fixtures may not seed. The existing test keeps every assertion it had: the no-contract failure, the exact tip text, and the success after a valid contract. No check is loosened.

In the end the suite pins down each of the conditions the comment claims: framework flag, status C, not yet ended, and already begun. A regression in any one of them shows up as a named assertion failing in the new test, not as silent acceptance of the wrong contract.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     private DynamicObject apply;
     private long applyEntry;
     private DynamicObject task;
+
+    // One day in milliseconds, used for contract validity windows.
+    private static final long DAY = 86400000L;
 
     @BeforeEach
     void seed() {
@@ -61,6 +65,21 @@
         return bill;
     }
 
+    /**
+     * Saves a conm_purcontract for the task's organisation with the given framework flag and
+     * status, valid from beginDays to endDays days from now.
+     */
+    private DynamicObject contract(boolean framework, String status, int beginDays, int endDays) {
+        DynamicObject contract = bill("conm_purcontract");
+        contract.set("org", Fixtures.org);
+        contract.set("isframework", framework);
+        contract.set("billstatus", status);
+        contract.set("biztimebegin", new Date(System.currentTimeMillis() + beginDays * DAY));
+        contract.set("biztimeend", new Date(System.currentTimeMillis() + endDays * DAY));
+        Store.save(contract);
+        return contract;
+    }
+
     private FormView taskForm() {
         return Fixtures.open("pssc_mytask", task.getPkValue());
     }
@@ -77,16 +96,31 @@
         // No contract exists yet, so contactorder fails with a tip.
         assertFalse(form.invokeOperation("contactorder").isSuccess());
         assertEquals("tip:未匹配到有效采购合同。", form.getNotifications().get(0));
-        DynamicObject contract = bill("conm_purcontract");
-        contract.set("org", Fixtures.org);
-        contract.set("isframework", true);
-        contract.set("billstatus", "C");
-        // A framework contract in status C for the task's organisation, valid from one day
-        // (86400000 ms) ago to one day ahead.
-        contract.set("biztimebegin", new Date(System.currentTimeMillis() - 86400000L));
-        contract.set("biztimeend", new Date(System.currentTimeMillis() + 86400000L));
-        Store.save(contract);
+        // A framework contract in status C for the task's organisation, valid from one day ago to
+        // one day ahead.
+        contract(true, "C", -1, 1);
         // The already open form succeeds, so the contract is looked up when the operation runs.
+        assertTrue(form.invokeOperation("contactorder").isSuccess());
+    }
+
+    @Test
+    void contractOrderIgnoresContractsMissingAnyCondition() {
+        FormView form = taskForm();
+        // Each contract added misses exactly one condition, so every call still fails; an earlier
+        // contract stays invalid, so a success would point at the one just added.
+        contract(false, "C", -1, 1);
+        assertFalse(form.invokeOperation("contactorder").isSuccess());
+        contract(true, "A", -1, 1);
+        assertFalse(form.invokeOperation("contactorder").isSuccess());
+        // Ended one day ago.
+        contract(true, "C", -2, -1);
+        assertFalse(form.invokeOperation("contactorder").isSuccess());
+        // Starts one day ahead.
+        contract(true, "C", 1, 2);
+        assertFalse(form.invokeOperation("contactorder").isSuccess());
+        assertEquals(Collections.nCopies(4, "tip:未匹配到有效采购合同。"), form.getNotifications());
+        // A valid contract alongside the invalid ones is still matched.
+        contract(true, "C", -1, 1);
         assertTrue(form.invokeOperation("contactorder").isSuccess());
     }
 
